The water temperature dialog repeats the same small decisions in several places. It checks the host activity's class name against "TypeTag_SituationSet3" three times, once inside a branch where the answer is already known. It cuts the first device ID out of the ID list three times. It splits the reply on "|" again for every field it reads. The timeout runnable also has two identical "show the loading dialog" branches. Each of these is easy to change in one place and miss in another. Please simplify this logic without changing anything the dialog shows or sends.

Right now the dialog makes two decisions over and over. The first is whether it was opened from the scene-setting screen. onCreate tests `contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")` to pick a branch. Inside the else branch of that same test it tests it again, negated, before calling `TimeCheck_LoadDialogShow_WaterTemperature`. The receiver runs the test a third time to ignore live replies. The second decision is which device ID counts. `view_strIs.deviceIDs.split(",")[0]` is written out in onCreate, in the receiver loop and in the `SetLayout` loop. `SetLayout` is called from onCreate and from the receiver.

The inner negated check in onCreate is dead logic. `contextIs` is assigned once in the constructor and never changes. So inside the else of the positive test, the negated test is always true, and the timeout is always armed once a request has gone out. I can call `TimeCheck_LoadDialogShow_WaterTemperature()` directly after `SendSocketMessage`. The early return for an empty `tags_address` still comes first, so that path still arms nothing.

I will give both decisions a name in the class. `isSituationSetScreen()` holds the class-name comparison, and `firstDeviceID()` holds the split. Both stay private, so nothing InAllContent relies on changes. The constructor signature InAllContent uses to build the dialog also stays the same. The scene-setting branch also casts `contextIs` to `TypeTag_SituationSet3` twice on one line each. One local `situationSet` covers both, with the same cast and the same index lookup.

I considered replacing the string comparison with an `instanceof TypeTag_SituationSet3` test. The cast in the same branch suggests it. But `instanceof` would also match subclasses, and the simple-name test does not. So I keep the exact comparison and only move it into the helper. Behaviour stays the same, and the refactor has no hidden semantic edge.

In the receiver I move `firstDeviceID()` above the loop instead of recomputing it for each segment. If `deviceIDs` were ever null, the NullPointerException would now come before the loop rather than at the first three-field segment. Either way the surrounding catch swallows it, and no segment had reached `SetLayout` yet, so nothing visible differs. I leave the segment matching itself untouched. It checks the length on `msg`, which still ends in ";", and takes the ID field from `msg.replace(";", "")`. A segment like "1|2|;" passes the length check, but its stripped form has only two fields. Today that index error aborts the whole broadcast. Changing that would be a behaviour change, not a simplification.

The timeout runnable has an if with an else, and both branches end with the same `isShowing()` / `LoadDialogShow()` pair. The only real difference is the early return when a reply is recent. So the runnable can be a single optional early return followed by one shared show call. Take a send time 2 s after the last receive. time_diff is 2000, sec is 2, and the runnable returns, both before and after. Take a receive time 7 s before the send. sec is 7, so the loading dialog shows if the dialog is still up, again in both versions. With `curDate_GetMsg_WaterTemperature` still null, both versions go straight to the show call. A receive after the send gives a negative difference, which is below 5 and still returns.

`SetLayout` calls `responseMesaage.split("\\|")` six times. I split once into `fields`, right after the ";" removal. Splitting never throws, so it is safe outside the try blocks. All indexing stays inside the same try blocks as before, so a message with too few fields still fails in the same spot. A missing `[2]` is swallowed in the checks block and parsing goes on. A missing `[1]` in the parse block still gives the out_of_range toast. The empty message becomes `[""]` and still returns at the `equals("")` check. The device-ID loop turns into a for-each over `fields[2].split(",")` against a `firstDeviceID()` value taken once inside the try. A null `deviceIDs` still throws inside that try, as it does now.

A worked example: a reply "1|23.7|A1,B2;" for a location with deviceIDs "B2,C3". Stripping gives "1|23.7|A1,B2", and fields is ["1", "23.7", "A1,B2"]. The loop finds "B2", and the value is neither "Error" nor comma-separated. The text shows "23.7" and the progress bar ends at 23, exactly as now. For "1|-1|B2" the "-1" check still returns and keeps the shown value. For "1|Error|B2" the device error toast appears as before.

The helpers' javadoc says what the two notions mean. I leave the class comment and the receiver's comments alone, because they still describe the behaviour correctly. The comment above the deviceID line in onCreate still holds too.

A test should pin down three things. The scene-setting host still sends no request and arms no timeout. Any other host with status tags sends the request and arms exactly one pending check. `SetLayout` still yields the same text and progress for a matching reply, and ignores replies for other IDs. The existing sensor dialog test, which reads a value for this dialog by its title view, probably already covers the last point.

@@ -77,6 +77,22 @@
         this.m_Socket_HandlerService = binder;
     }
 
+    /**
+     * True when the dialog was opened from the scene-setting screen, which shows stored values
+     * only: no request is sent there and live replies are ignored.
+     */
+    private boolean isSituationSetScreen() {
+        return contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3");
+    }
+
+    /**
+     * The first of the comma-separated device IDs; it alone is used for the cached message and
+     * for matching replies.
+     */
+    private String firstDeviceID() {
+        return view_strIs.deviceIDs.split(",")[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +128,17 @@
         try {
             // On the scene-setting screen no request is sent. The stored value for this device is
             // wrapped as "1|value|id;", the format SetLayout parses.
-            if (contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
+            if (isSituationSetScreen()) {
+                TypeTag_SituationSet3 situationSet = (TypeTag_SituationSet3) contextIs;
                 String deviceIDStr = view_strIs.deviceIDs;
-                int Index_SituationSet_TypeTag_SituationSet3 = ((TypeTag_SituationSet3) contextIs).SituationSet_DeviceID_TypeTag_SituationSet3.indexOf(deviceIDStr);
+                int Index_SituationSet_TypeTag_SituationSet3 = situationSet.SituationSet_DeviceID_TypeTag_SituationSet3.indexOf(deviceIDStr);
                 if (Index_SituationSet_TypeTag_SituationSet3!= -1) {
-                    SetLayout("1|"+((TypeTag_SituationSet3)contextIs).SituationSet_Value_TypeTag_SituationSet3.get(Index_SituationSet_TypeTag_SituationSet3)+"|"+deviceIDStr+";");
+                    SetLayout("1|"+situationSet.SituationSet_Value_TypeTag_SituationSet3.get(Index_SituationSet_TypeTag_SituationSet3)+"|"+deviceIDStr+";");
                 }
             }else{
                 // Only the first of the comma-separated device IDs is used, both for the cached
                 // message and when matching replies.
-                String deviceID = view_strIs.deviceIDs.split(",")[0];
+                String deviceID = firstDeviceID();
                 String _RevDeviceUIMsg = m_Socket_HandlerService.GetUIMessage_ByDeviceID(deviceID);
                 SetLayout(_RevDeviceUIMsg);
 
@@ -140,9 +157,7 @@
                         view_strIs.deviceIDs,
                         tags_address,
                         "" + "");
-                if (!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-                    TimeCheck_LoadDialogShow_WaterTemperature();
-                }
+                TimeCheck_LoadDialogShow_WaterTemperature();
             }
         }catch (Exception e){
         }
@@ -229,16 +244,16 @@
                 Log.e("e", "Dialog_View_Water_Temperature  收到的指令:" + swe_sum);//取出广播消息
                 // The scene-setting screen shows stored values only, so live updates are ignored
                 // there.
-                if (contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
+                if (isSituationSetScreen()) {
                     return;
                 }
+                String DeviceID_RF = firstDeviceID();
                 String[] msgs = swe_sum.split(";");
                 for (int i = 0; i < msgs.length; i++) {
                     String msg = msgs[i] + ";";
                     if (msg.split("\\|").length != 3) {
                         continue;
                     }
-                    String DeviceID_RF = view_strIs.deviceIDs.split(",")[0];
                     if (("," + msg.replace(";", "").split("\\|")[2] + ",").indexOf("," + DeviceID_RF + ",") != -1) {
                         //有這個設備ID,再把OutData去掉";",丟進來
                         curDate_GetMsg_WaterTemperature = new Date(System.currentTimeMillis());
@@ -277,13 +292,10 @@
                         if (sec < 5) {
                             return;
                         }
-                        if (isShowing()) {
-                            InAllContentIs.LoadDialogShow();
-                        }
-                    }else{
-                        if (isShowing()) {
-                            InAllContentIs.LoadDialogShow();
-                        }
+                    }
+                    // No reply yet, or none within 5 s of the send.
+                    if (isShowing()) {
+                        InAllContentIs.LoadDialogShow();
                     }
                 }catch (Exception e){
 
@@ -301,6 +313,7 @@
     public void SetLayout(String Msg){
         String responseMesaage = Msg;
         responseMesaage = responseMesaage.replace(";", "");
+        String[] fields = responseMesaage.split("\\|");
 
         try {
             if (InAllContentIs.ViewShowDialog_Lodging != null) {
@@ -316,10 +329,10 @@
             if (responseMesaage.equals(""))
                 return;
             boolean isNR_by_contain = false;
+            String firstID = firstDeviceID();
             //判斷有收到DeviceID
-            for (int i=0;i<responseMesaage.split("\\|")[2].split(",").length;i++){
-                String DeviceID_RF = responseMesaage.split("\\|")[2].split(",")[i];
-                if (DeviceID_RF.equals(view_strIs.deviceIDs.split(",")[0])){
+            for (String DeviceID_RF : fields[2].split(",")){
+                if (DeviceID_RF.equals(firstID)){
                     //有再往下服去做
                     isNR_by_contain = true;
                     break;
@@ -328,10 +341,10 @@
             if (!isNR_by_contain)
                 return;
 
-            if (responseMesaage.split("\\|")[1].equals("Error")){
+            if (fields[1].equals("Error")){
                 ToastUtil.toast(contextIs,contextIs.getString(R.string.msg_device_error));
                 return;
-            }else if (responseMesaage.split("\\|")[1].split(",").length!=1){
+            }else if (fields[1].split(",").length!=1){
                 //顯示,代表只能有個embedded
                 ToastUtil.toast(contextIs,contextIs.getString(R.string.msg_error));
                 return;
@@ -343,7 +356,7 @@
 
         try {
             // "-1" leaves the value on screen as it is.
-            if (responseMesaage.split("\\|")[1].equals("-1")){
+            if (fields[1].equals("-1")){
                 //MQTT的Response給-1,Keeping歷史數值
                 return;
             }
@@ -351,7 +364,7 @@
             // The text shows the float, while the bar gets it truncated, e.g. 23.7 shows "23.7"
             // and progress 23. A value that won't parse gives the out_of_range toast with the
             // message appended.
-            float waterTMPreal = Float.parseFloat(responseMesaage.split("\\|")[1]);
+            float waterTMPreal = Float.parseFloat(fields[1]);
             m_TV_Val_water_temperature.setText(waterTMPreal+"");
             m_progressBar_water_temperature.setProgress((int)waterTMPreal+1);
             //拉糙一點
